When the system recreates this screen, for example after a rotation, it starts over. Views whose visibility a click has changed go back to what the layout says, and the three short toasts are queued a second time although the user has already had them. The screen should carry on where the user left it: each of the fourteen clickable views keeps the visibility it had, and the toasts appear only when the screen is opened afresh. A fresh opening must look and behave exactly as it does today, including the order of the toasts.

The class header sums the screen up: onCreate inflates the layout, binds fourteen view ids to visibility-changing click listeners and queues three short toasts between the binds. Those clicks are the only thing the user does here that the header mentions, so the visibility of the bound views is effectively the state of the screen. Nothing in the class keeps that state anywhere.

Android destroys and rebuilds an activity on a rotation and on other configuration changes, and also when the process was killed in the background and the user comes back. The framework saves some view state by itself, such as text typed into a field with an id, but plain visibility is not part of it. After a rebuild every view therefore takes its visibility from the layout again, and whatever the clicks did is gone.

The toasts have the same root. The calls to relayToastThree, relayToastTwo and dispatchToastTwo stand unconditionally among the binds, and nothing around them looks at savedInstanceState, although onCreate receives it. A rebuilt screen is treated like a new one and queues all three messages again. Short toasts are shown one after another, so a user who turns the device twice in quick succession has a small backlog to sit through.

I see these as one gap and not two: onCreate does not distinguish opening the screen from resuming it. Bringing back the views while still repeating the messages would leave the screen half restarted, so I want both to follow the same rule. A null savedInstanceState means a fresh start; anything else means the system is putting back a screen the user already had.

For the visibility I use the pair the platform provides, onSaveInstanceState and onRestoreInstanceState. The values go into the bundle as one int array, with one entry per bound view. The restore callback only runs when there is a saved bundle, and it runs after onCreate, so the layout is inflated and the listeners are attached by then. That respects the rule in the header that setContentView has to come before anything that looks up a view.

One alternative is to declare in the manifest that the activity handles rotation itself. That would avoid the rebuild on a turn, but not after the process has been killed, and it would keep the same layout resources loaded even where another orientation should have its own. Another is a static field, which dies with the process and would leak the state of one opening into the next. The instance state bundle has exactly the lifetime I need.

The class has a separate bind method per view and no list of the ids, so something has to enumerate them. I put the fourteen ids into one constant array in bind order and loop over it for both reading and writing. Fourteen separate bundle keys would also work, but they would mean twenty-eight near-identical statements that can drift apart. The price of the array is that a future bind method needs an entry there too, and its comment says so.

Matching by position raises the question of a bundle whose array does not fit. If the key is absent, getIntArray returns null; if the list of ids has grown or shrunk in between, the length differs. In both cases I leave the views as the layout has them, which is today's result, and do not apply values to the wrong views. Storing the numeric resource ids next to the values would not be safer, because those numbers may change from build to build.

Take a concrete case. The user opens the screen, taps ponc, and suppose its listener sets it to GONE, which is 8. Then the device is turned. Today the rebuilt screen shows ponc as the layout declares it, say VISIBLE, which is 0, and three more toasts are queued, six in all. With the new code the saved array has fourteen entries with 8 at index 0, the restore step sets ponc back to 8, and the count of toasts stays at three.

The other case is the plain first opening. savedInstanceState is null, so freshStart is true, showToastThree is reached before the first bind, and the calls through relayToastTwo and dispatchToastTwo stay at their present places between the binds. The restore callback is not invoked at all. That path gives the same messages in the same order as now, which matters because it is the one most users see.

INVISIBLE, which is 4, deserves a thought as well. I store the raw result of getVisibility and not a shown-or-hidden flag, so a view that merely keeps its space empty does not turn into one that collapses, or the reverse. Hidden views stay in the hierarchy, so looking them up by id during saving works whatever their visibility is. I add no null check there: an id missing from the layout would already have failed when its listener was being attached in onCreate.

One assumption has to be checked in the listener classes: that each listener changes the view that was clicked, or at least one of the fourteen. That is probably so, given that the header speaks of each id having its own listener. If one of them toggles some other view, a container for example, that view's id belongs in the array too, and nothing else about the approach changes.

Leaving the screen with the back button finishes it, so the next opening gets a null bundle, shows the toasts and starts from the layout. I consider that right, since the user has closed the screen and not been interrupted. Returning after the process was killed does deliver the bundle, and there the silent, restored screen is the better answer. The comment above the toast calls and the class header both describe the toasts as unconditional today, so their wording has to change along with the behaviour.

A test should open the activity, set a few of the bound views to GONE and INVISIBLE, recreate it and compare all fourteen values, so that a value put back on the wrong view shows up. It should also count the toasts: three in the known order on a fresh start, none after recreation. A last case should restore from a bundle without the visibility entry, and from one whose array is too short, and expect the layout's own values with no exception.

@@ -1,10 +1,11 @@
 /*
  * Sets up one screen: onCreate fills a local ItemRecord, inflates fdhr_layout_lpoj, then binds
- * fourteen view ids to their own visibility-changing click listeners while three short toasts are
- * queued between the binds. Several private helpers only forward to another helper, so each toast
- * is reached through a chain of one to three calls. The two public init methods each create and
- * store a helper object, and onCreate calls neither of them. Every bind needs the layout to be
- * inflated first, so setContentView must stay ahead of the first bind.
+ * fourteen view ids to their own visibility-changing click listeners. On a fresh start three short
+ * toasts are queued between the binds; a recreated screen queues none and gets back the visibility
+ * its bound views had when the state was saved. Several private helpers only forward to another
+ * helper, so each toast is reached through a chain of one to three calls. The two public init
+ * methods each create and store a helper object, and onCreate calls neither of them. Every bind
+ * needs the layout to be inflated first, so setContentView must stay ahead of the first bind.
  */
 package com.example.demo.app.ui;
 
@@ -15,6 +16,32 @@
 import app.demo.he.ui.R;
 
 public class LpojActivity extends Activity {
+    /**
+     * Key of the saved visibility values, one int per entry of BOUND_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITY = "bound_view_visibility";
+
+    /**
+     * Every id that gets a click listener in onCreate, in bind order. Saved values are matched to
+     * views by position, so a new bind method needs an entry here as well.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.ponc,
+            R.id.mbgixv,
+            R.id.fxosu,
+            R.id.otbag,
+            R.id.vltmxv,
+            R.id.lmnnc,
+            R.id.lpcpwxmdj,
+            R.id.fka,
+            R.id.tjjc,
+            R.id.tjewusik,
+            R.id.ivuw,
+            R.id.xld,
+            R.id.psoafvodq,
+            R.id.tha,
+    };
+
     /**
      * Assigned only in initTrackerA, so it stays null until that method runs.
      */
@@ -157,6 +184,27 @@
     public void initTrackerA() {
         lato = new Lato();
         lato.getPageTitle();
+    }
+
+    /**
+     * Reads the current visibility of each view in BOUND_VIEW_IDS, in that order.
+     */
+    private int[] readVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Sets each view in BOUND_VIEW_IDS to the value at the same position, as readVisibility
+     * returned it.
+     */
+    private void applyVisibility(int[] visibility) {
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -177,12 +225,19 @@
         // Must come before the bind calls, because findViewById returns null until the layout is
         // inflated.
         setContentView(R.layout.fdhr_layout_lpoj);
-        // Toasts queue in call order: showToastThree here, showToastOne through relayToastTwo,
-        // then showToastTwo through dispatchToastTwo.
-        relayToastThree();
+        // A saved state means the system is recreating the screen, so the toasts have already been
+        // queued once and are skipped.
+        boolean freshStart = savedInstanceState == null;
+        // On a fresh start toasts queue in call order: showToastThree here, showToastOne through
+        // relayToastTwo, then showToastTwo through dispatchToastTwo.
+        if (freshStart) {
+            relayToastThree();
+        }
         bindPonc();
         bindMbgixv();
-        relayToastTwo();
+        if (freshStart) {
+            relayToastTwo();
+        }
         bindFxosu();
         bindOtbag();
         bindVltmxv();
@@ -192,9 +247,34 @@
         bindTjjc();
         bindTjewusik();
         bindIvuw();
-        dispatchToastTwo();
+        if (freshStart) {
+            dispatchToastTwo();
+        }
         bindXld();
         bindPsoafvodq();
         bindTha();
     }
+
+    /**
+     * The framework does not save the visibility of views, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITY, readVisibility());
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated screen, so the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        // Values that do not line up with BOUND_VIEW_IDS are ignored, and the views stay as the
+        // layout declares them.
+        if (visibility != null && visibility.length == BOUND_VIEW_IDS.length) {
+            applyVisibility(visibility);
+        }
+    }
 }
